Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse) come out of the image compressing step wrong. Pictures from front cameras or editing apps that store these tags are uploaded and shown flipped or sideways. The resize step should honour all eight EXIF orientations, not only the three plain rotations, so every photo appears upright and unmirrored.

`compressImage` reads the EXIF orientation tag and maps it to a rotation through a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are handled, as 90, 180 and -90. Everything else falls into `default` with `degree = 0`. When `degree` is 0, the method only scales, so the four mirrored orientations are treated as "normal". A transposed photo stays sideways, and a horizontally flipped one stays mirrored. The image editing screen and the Q&A attachment both pass user photos through this path, so the fault reaches what is uploaded.

The fix belongs in the same place. Each mirrored orientation is a rotation followed by a horizontal flip. `FLIP_HORIZONTAL` is no rotation plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is -90 plus a flip. I add the three rotated cases to the switch so `degree` is set for them. Right after the switch I set a `mirror` boolean that is true for all four flipped tags. I keep it next to the switch rather than threading a new variable through the declarations at the top of the method. The transform block then runs when `degree != 0 || mirror`. It keeps `matrix.setRotate(degree)` and adds `postScale(-1, 1)` when mirroring. Since a post-scale applies after the rotation, the order matches the decomposition above. `Bitmap.createBitmap` with a matrix already offsets the result into positive coordinates, so a negative scale needs no extra translation.

The `rotateAfterScale` branch needs care. It scales to `nResizeHeight` by `nResizeWidth`, swapping the dimensions in anticipation of a rotation. For a pure horizontal flip, where `degree` is 0, that swap would squash the image. So that branch now requires a non-zero `degree` as well. Mirror-only photos go through the normal scale. Every case that entered that branch before still enters it unchanged, because those cases all had a non-zero degree. Callers pass `false` today anyway, but the combination should stay sane.

Two examples. A 1500x1000 photo tagged `FLIP_HORIZONTAL` gets `inSampleSize` 2 and decodes to 750x500. That is within `MAX_IMAGESIZE`, so it keeps that size. Today it returns 750x500 still mirrored. With the change it returns 750x500 flipped back. A 4000x3000 photo tagged `TRANSPOSE` gets `inSampleSize` 5, which the decoder uses as 4, and decodes to 1000x750. Today it returns 1000x750 sideways and mirrored. With the change it returns 750x1000, rotated 90 and then flipped.

Plain rotated and normal photos take exactly the same path as before. A test should load fixture JPEGs carrying each of the eight orientation values and check two things. First, the output dimensions are swapped only for the 90/-90 family. Second, a marker pixel in a known corner of the source ends up in the upright position.

@@ -87,10 +87,31 @@
 				degree = -90;
 				break;
 
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical flip is a 180 degree rotation followed by a horizontal mirror.
+				degree = 180;
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Transpose is a 90 degree rotation followed by a horizontal mirror.
+				degree = 90;
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Transverse is a -90 degree rotation followed by a horizontal mirror.
+				degree = -90;
+				break;
+
 			default:
 				degree = 0;
 				break;
 			}
+
+			// Mirrored EXIF orientations need a horizontal flip after the rotation above.
+			boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
 			// 이미지 가로 세로 중에 더 큰쪽의 크기가 설정해준 max_imagesize가 되도록 이미지 사이즈를 조절한다
 			int big = 0;
@@ -146,15 +167,20 @@
 			bis.close();
 
 			// 이미지를 회전 시켜야 할 경우에만 회전행렬 생성
-			if (0 != degree) {
+			if (0 != degree || mirror) {
 				// 이미지 회전을 위한 매트릭스 생성
 				// 이미지가 회전될 각도 적용
 				Matrix matrix = new Matrix();
 				matrix.setRotate(degree);
+				if (mirror) {
+					// The horizontal flip is applied after the rotation.
+					matrix.postScale(-1, 1);
+				}
 				// 회전 각도가 있다면 이미지 사이즈를 먼저 지정해 줌과 동시에 회전을 시키고
 				// 만들어진 비트맵을 리턴
 
-				if (rotateAfterScale) {
+				// A mirror-only orientation keeps the width and height order when scaling.
+				if (rotateAfterScale && 0 != degree) {
 
 					// In this branch the scale target is nResizeHeight by nResizeWidth, in that
 					// order, before the rotation is applied.
